When the position picker is opened from the finish-info screen, the result it returns can describe two different industries. The industry title comes from the group whose grid was tapped, but the industry id comes from whichever item is selected at click time. The caller then saves a title and an id that do not match. Both values should describe the group that was tapped.

The click handler also mixes two unrelated jobs in one tangled if/else. It should be reorganised so that each path reads on its own.

The click handler does two different things, depending on the "from" extra of the activity's intent.

If the screen was not opened from "FinishInfo", it stores the picked title, index and position id on DzSelectPositionActivity. It also puts position_id into the check parameters and posts the check request, with the reply going to the activity's check handler. If the screen was opened from "FinishInfo", it builds an Intent with the position id, title, industry_title and industry_id. It then sets result code 0 and finishes. Both paths sit in one method under a negated TextUtils.equals condition, and the else branch carries most of the interesting logic.

The real defect is in that else branch. The comment states it plainly. industry_title is read from showPositionDataItem.get(position), the item this listener was built for. industry_id is read from showPositionDataItem.get(getSelectedIndex(click)), whatever index the OnItemClick holds at click time.

The listener is created per group with its own position, and the grid that fired OnAdapterClick belongs to that group. So position is the group the user actually tapped. The selected index is a separate piece of state that may or may not have been moved to the same group by then.

An example shows the result. Say the listener's position is 2 and the selected index still reads 0. Item 2 is titled "Catering" with industry_id 7, and item 0 is "Retail" with industry_id 1. Today the result carries industry_title "Catering" and industry_id "1". After the change it carries "Catering" and "7". If position and selected index happen to agree, the output is identical before and after, so only the mismatched case changes.

I prefer reading both values from position rather than switching both to the selected index. Position is fixed when the listener is built and is tied to the grid that raised the event. The selected index is mutable shared state whose update timing relative to this callback I would still have to check.

The other path keeps its own quirk: it stores the adapter index as the industry id ("3" for index 3). Whatever reads that value later probably relies on it, so I leave that path and its comment untouched. The same goes for the fact that position_id goes into the check parameters while the post sends the post parameters.

For the reorganisation, I split the method into small private pieces. OnAdapterClick keeps the log line and becomes a two-way dispatch. A boolean helper compares the "from" extra against a named constant holding "FinishInfo", so the magic string lives in one place. checkSelection(index, data, positionId) holds the store-and-post path with its statements unchanged and in the same order. returnSelection(data, positionId) holds the Intent path.

Because the condition is now stated positively, the branch order flips: the FinishInfo case comes first. It is still an exclusive if/else, so exactly the same path runs for each value of the extra, including a null extra, which TextUtils.equals treats as not equal and which therefore still triggers the check request.

The brace structure needs care. The old closing brace of the first branch now closes checkSelection, and the else line becomes the header of returnSelection. One of the two trailing braces at the end of the old method has to go so the class still closes correctly. The imports stay as they are: Intent, TextUtils, HttpLog and the dy types are all still used. Nothing public changes. The class still implements ExpandGridAdapter.OnAdapterClick with the same constructor and fields, and the new members are private.

The industry_title expression stays exactly as it was. Only the industry_id expression changes its index from the selected index to position, and it keeps the + "" conversion, so the extra is still a String. The comment above those extras has to be rewritten, since it currently says the id comes from the selected index.

A test should set up an OnItemClick whose selected index differs from the listener's position and open the activity with from equal to "FinishInfo". It should assert that industry_title and industry_id in the result Intent both come from the item at position, and that the result code is 0. A second case with any other "from" value should confirm that the position id lands in the check parameters and that no result is set.

@@ -20,6 +20,9 @@
 	final DzSelectPositionActivity.OnItemClick click;
 	final int position;
 
+	/** Value of the "from" extra when the screen was opened to hand the choice back. */
+	private static final String FROM_FINISH_INFO = "FinishInfo";
+
 	public PositionAdapterClickListener(DzSelectPositionActivity.OnItemClick click, int position) {
 		this.click = click;
 		this.position = position;
@@ -28,8 +31,20 @@
 	@Override
 	public void OnAdapterClick(int index, String data, String positionId) {
 		HttpLog.e("onClick" + index + data);
-		if (!TextUtils.equals(this.click.activity.getIntent().getStringExtra("from"),
-	                      "FinishInfo")) {
+		if (isFromFinishInfo()) {
+			returnSelection(data, positionId);
+		} else {
+			checkSelection(index, data, positionId);
+		}
+	}
+
+	private boolean isFromFinishInfo() {
+		return TextUtils.equals(this.click.activity.getIntent().getStringExtra("from"),
+		                        FROM_FINISH_INFO);
+	}
+
+	/** Stores the choice in the activity and asks the server whether it may be used. */
+	private void checkSelection(int index, String data, String positionId) {
 	    DzSelectPositionActivity.setPositionTitle(this.click.activity, data);
 	    // The adapter index is stored as the industry id in String form, so index 3 gives "3".
 	    DzSelectPositionActivity.setIndustryId(this.click.activity, index + "");
@@ -42,18 +57,20 @@
 	                                               DzSelectPositionActivity.getPostParams(this.click.activity), this.click.activity,
 	                                               DzSelectPositionActivity.getCheckPositionHandler(this.click.activity),
 	                                               CheckPositionResp.class);
-	}else {
+	}
+
+	/** Hands the choice back to the finish-info screen and closes. */
+	private void returnSelection(String data, String positionId) {
 	    Intent intent = new Intent();
 	    intent.putExtra("positionid", positionId + "");
 	    intent.putExtra("title", data);
-	    // industry_title comes from the item at this listener's position. industry_id comes from
-	    // the item at the selected index, read at click time.
+	    // industry_title and industry_id both come from the item at this listener's position, the
+	    // group whose grid was clicked, so they always describe the same industry.
 	    intent.putExtra("industry_title",DzSelectPositionActivity.OnItemClick.getPositionData(click).showPositionDataItem.get(position).title);
-	    intent.putExtra("industry_id", (DzSelectPositionActivity.OnItemClick.getPositionData(click).showPositionDataItem.get(DzSelectPositionActivity.OnItemClick.getSelectedIndex(click))).industry_id + "");
+	    intent.putExtra("industry_id", DzSelectPositionActivity.OnItemClick.getPositionData(click).showPositionDataItem.get(position).industry_id + "");
 	    // The data intent is returned with result code 0.
 	    this.click.activity.setResult(0, intent);
 	    this.click.activity.finish();
-	    }
 	}
 
 }
